The static checks for size formatting and version comparison test only one unit step and a few version pairs. Nothing checks that MB and GB start exactly at their power of 1024, that equal versions are not newer, or that a trailing zero counts in both directions.

Two tests cover the static helpers of PersonalPresenterImpl. The formatSize test checks 0 and 1023 below the first step, exactly 1024, one mid-range MB value (2621440 bytes as "2.5MB") and a whole 3GB. The only exact unit boundary it checks is the KB one, so a formatter that compared with ">" instead of ">=" at the MB or GB step would still pass. The isNewer test checks several pairs, but it never checks two equal versions. For "missing part counts like 0" it checks the trailing zero in only one direction, ("1.1", "1.1.0"). A pad-with-zero bug that only works when the shorter version is the first argument would still pass.

I want more assertions inside the two existing tests, not new test methods. The comments there already state the rules: units step at 1024, parts compare as numbers, and a missing part counts like 0. The new cases simply apply those rules to the boundaries they leave open. For sizes I add exactly 1024 * 1024 bytes, which should read "1.0MB", and exactly 1024 * 1024 * 1024, which should read "1.0GB". I also add 1 byte ("1B") and 1536 bytes. The 1536 case ties the pure function to the "1.5KB" the tab shows for the file the setup writes. With these, each step from B to GB is checked at its lower edge.

For versions, ("1.1.0", "1.1.0") must be false, because equal is not newer. ("1.1.0", "1.1") must be false too, the mirror of the pair already there. ("2.0", "1.99.99") must be true, because the first differing part decides even when the other version has more parts and larger later numbers. ("1.0.10", "1.0.9") and its reverse pin numeric comparison in the last part, not only the middle one. Under text comparison, "1.0.10" against "1.0.9" would put "1" before "9" and wrongly call it older.

Nothing outside the two test methods changes. No existing assertion is loosened. I extend the comments so they describe the added cases.

@@ -119,10 +119,15 @@
     @Test
     public void sizesTakeTheLargestUnitThatKeepsThemAtOneOrMore() {
         // Units step at 1024. Below that, sizes print as whole bytes; above it, with one decimal.
-        // For example, 5 * 1024 * 1024 / 2 = 2621440 bytes is 2.5MB.
+        // For example, 5 * 1024 * 1024 / 2 = 2621440 bytes is 2.5MB. Each unit starts exactly at
+        // its power of 1024, and the 1536 bytes written before each test read 1.5KB as on the tab.
         assertEquals("0B", PersonalPresenterImpl.formatSize(0));
+        assertEquals("1B", PersonalPresenterImpl.formatSize(1));
         assertEquals("1023B", PersonalPresenterImpl.formatSize(1023));
         assertEquals("1.0KB", PersonalPresenterImpl.formatSize(1024));
+        assertEquals("1.5KB", PersonalPresenterImpl.formatSize(1536));
+        assertEquals("1.0MB", PersonalPresenterImpl.formatSize(1024L * 1024));
+        assertEquals("1.0GB", PersonalPresenterImpl.formatSize(1024L * 1024 * 1024));
         assertEquals("2.5MB", PersonalPresenterImpl.formatSize(5L * 1024 * 1024 / 2));
         assertEquals("3.0GB", PersonalPresenterImpl.formatSize(3L * 1024 * 1024 * 1024));
     }
@@ -136,5 +141,12 @@
         assertTrue(PersonalPresenterImpl.isNewer("1.1.1", "1.1"));
         assertFalse(PersonalPresenterImpl.isNewer("1.1", "1.1.0"));
         assertFalse(PersonalPresenterImpl.isNewer("1.0.9", "1.1.0"));
+        // Equal versions are not newer, and the missing-part rule holds in both directions.
+        assertFalse(PersonalPresenterImpl.isNewer("1.1.0", "1.1.0"));
+        assertFalse(PersonalPresenterImpl.isNewer("1.1.0", "1.1"));
+        // The first differing part decides, and the last part compares as a number too.
+        assertTrue(PersonalPresenterImpl.isNewer("2.0", "1.99.99"));
+        assertTrue(PersonalPresenterImpl.isNewer("1.0.10", "1.0.9"));
+        assertFalse(PersonalPresenterImpl.isNewer("1.0.9", "1.0.10"));
     }
 }
